A WeChat order can come back with code "0000" and still never reach WeChat: the service channel may be missing or unknown, the payinfo value for the thzx channel may be missing or empty, or no installed app may be able to open it. Today the progress dialog closes and then nothing happens, or the app crashes, and the integrating app never gets a result callback. Treat each of these cases like a failed order: show a message, report status 3 to the integrating app and close the payment screen. The integrating app should always hear back.

When the order call returns, the callback cancels the progress dialog and inspects `wxResult`. For code "0000" it copies the order data into `verifi` and `resultunifiedorder` and then tries three channel names with `TextUtils.equals`. The existing comment states the weakness: a null or unrecognised `getServicechannel()` matches none of the branches, so the run simply ends. The dialog is gone, no activity is started, `ValnoZaInterface.response.responseData` is never called and the payment screen stays open. The merchant's app is left waiting for a callback that never comes.

The thzx branch has two more gaps. The comment there admits that a missing "payinfo" key throws. `Uri.parse(null)` raises a NullPointerException on the handler thread, which takes the app down instead of reporting anything. And if payinfo is present but no installed app handles the ACTION_VIEW intent, `startActivity` throws ActivityNotFoundException, with the same result. In both cases `isArouse` is never set, so nothing else is likely to pick up the thread later.

The file already has a clear way to report a failure. The non-"0000" branch shows a toast through `T.show`, calls `responseData(3, message)` and finishes the activity. I want the new failure cases to look exactly like that to the integrator, with the same status code and the same screen closing, so no new callback contract is invented. I pull that sequence into one private helper that takes the message. The existing else branch and the three new cases then share it. For the old branch this changes nothing: it shows `getMessage()`, reports it with status 3 and finishes. The getter is now called once instead of twice, which should make no difference for a plain getter.

Another option is to fall back to one of the known channels, for example treating unknown as the swiftpass SDK path. That would guess at a server protocol this code does not own, and it could open WeChat with order info meant for another flow. Failing clearly is safer. I also leave "swiftpass_app_android" as the deliberate no-op it is. Its comment says the channel is not handled here, which suggests something else drives it, so it must not fall into the new unknown branch. The fallback is a plain final `else` after the three named comparisons, so it only catches channels that match none of them, including null.

For payinfo I check `TextUtils.isEmpty` before parsing. That covers both a missing key and an empty string, since an empty URI would not be usable either. A null `getWechatpayorderinfo()` map would still throw. I do not treat that here, and the comment says only that a missing or empty payinfo is reported. The `startActivity` call goes inside a try that catches only ActivityNotFoundException. Other runtime errors keep their current behaviour. `isArouse = true` stays after the try, so it is set only when an activity really was started. Each failure path returns straight away, which is harmless because nothing in `run` follows the channel chain.

`verifi` and `resultunifiedorder` are still filled before the channel is examined, exactly as now. A failed hand-off leaves them set, but the activity finishes, so this should not matter.

Two examples show the difference. Take code "0000" with `getServicechannel()` returning null. Today the dialog closes and the run ends with no toast, no callback and the activity still open. With the new lines the final else runs: the toast shows "不支持的支付渠道", `responseData(3, "不支持的支付渠道")` is called and the activity finishes. Now take code "0000" with channel "thzx_sdk_android" and an order-info map that has no "payinfo" entry. Today `Uri.parse(null)` throws. With the new lines the empty check catches it and reports status 3 with "支付信息缺失", and `isArouse` stays false.

The one new import is ActivityNotFoundException. The file header comment describes the branches and says any other code reports status 3, so I extend it to mention the new failure cases. I also rewrite the two inline comments that would otherwise be false: the fall-through note and the "a missing key throws here" note. Nothing else is affected. `WxPayOrderThread` still posts the callback with `new WxPayOrderCallback(this)`, and the constructor is unchanged.

Tests should check these cases. A null channel and an unknown channel string each lead to one `responseData(3, ...)` call and a finish. "swiftpass_app_android" still produces no callback and no finish. thzx with missing payinfo and with empty payinfo each report status 3 without starting an activity. thzx where `startActivity` throws ActivityNotFoundException reports status 3 and leaves `isArouse` false. thzx with a resolvable payinfo starts the intent and sets `isArouse`. A non-"0000" code still reports its own message with status 3.

@@ -3,10 +3,13 @@
  * "0000" it copies the order info, merchant id, order id and code into verifi and
  * resultunifiedorder, then branches on the service channel. One channel opens payinfo through an
  * ACTION_VIEW intent and sets isArouse, one does nothing, and one registers a WeChat API client
- * and calls wxpay. Any other code reports status 3 and finishes the activity.
+ * and calls wxpay. A missing or unknown channel, a missing or empty payinfo, or no app able to
+ * open payinfo is reported like a failed code. Any other code reports status 3 and finishes the
+ * activity.
  */
 package com.valnoza.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,17 +44,27 @@
 						.getWechatpayorderinfo();
 
 				// TextUtils.equals tolerates null, so a missing or unknown channel falls through
-				// every branch and nothing is launched.
+				// to the last branch, which reports the order as failed.
 				if (TextUtils
 						.equals("thzx_sdk_android",
 								owner.home.wxResult
 										.getServicechannel())) {
-					// payinfo is parsed as a URI as it is; a missing key throws here.
+					// A missing or empty payinfo is reported instead of being parsed as a URI.
 					String payinfo = owner.home.wxResult
 							.getWechatpayorderinfo().get("payinfo");
+					if (TextUtils.isEmpty(payinfo)) {
+						failHandOff("支付信息缺失");
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(payinfo));
-					owner.home.getActivity().startActivity(intent);
+					try {
+						owner.home.getActivity().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open payinfo, so nothing was aroused.
+						failHandOff("未找到可完成支付的应用");
+						return;
+					}
 					((PayActivity) owner.home.getActivity()).isArouse = true;
 				} else if (TextUtils
 						.equals("swiftpass_app_android",
@@ -68,17 +81,26 @@
 							owner.home.getActivity(), "YOUR_WECHAT_APP_ID");
 					owner.home.msgApi.registerApp("YOUR_WECHAT_APP_ID");
 					owner.home.wxpay();
+				} else {
+					// No branch knows how to start this channel; without a report the caller
+					// would never hear back about the order.
+					failHandOff("不支持的支付渠道");
 				}
 			} else {
-				T.show(owner.home.getActivity(), owner.home.wxResult
-						.getMessage(), Toast.LENGTH_LONG);
-				ValnoZaInterface.response.responseData(3,
-						owner.home.wxResult.getMessage());
-				owner.home.getActivity().finish();
+				failHandOff(owner.home.wxResult.getMessage());
 			}
 		} else {
 			T.show(owner.home.getActivity(), "网络不给力",
 					Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * 提示用户、回调状态 3 并关闭支付页面
+	 */
+	private void failHandOff(String message) {
+		T.show(owner.home.getActivity(), message, Toast.LENGTH_LONG);
+		ValnoZaInterface.response.responseData(3, message);
+		owner.home.getActivity().finish();
+	}
 }
